When a user posts a reply on the comment screen, the new reply should show up under the comment right away, without reloading the whole comment from the server. The comment bean makes this awkward today. Its reply list stays null when the server sends no replies, so every caller has to check for null, build a list, fill a reply row field by field through four setters, and then add it. Asking how many replies a comment has needs the same null check. The comment bean should support appending a reply and counting replies directly, whether or not a list arrived with it.

The class is a set of plain beans that Gson fills: an outer object holding a ListBean, which holds a CommentBean, whose reply_list holds ReplyListBean rows. In the program, the reply activity gets the CommentBean by parsing the request content with Gson, and the reply adapter holds a list of ReplyListBean and reads rows from it by position. So the comment bean is the natural owner of "the replies under this comment". The code that posts a reply and then shows it on screen probably lives in that activity.

Today the bean offers only getReply_list and setReply_list. The field comment says so plainly: the returned reference is the stored one, so adding to getReply_list() updates the entity, but a null list has to be replaced through setReply_list first. The list is null whenever the parsed comment carried no reply_list key. That is the likely case for a comment nobody has answered yet, and it is exactly the case where a user is about to post the first reply.

Appending a freshly posted reply therefore needs up to three steps. First the caller checks getReply_list() for null and, if it is null, builds a list and hands it to setReply_list. Next it creates a ReplyListBean and calls four setters on it. Only then does it add the row. Counting replies for a header or an empty state needs the same null test. This logic belongs to the comment bean, and spreading it over callers is the gap I want to close.

I am adding three things to CommentBean. getReplyCount returns the size of reply_list, or 0 while the list is null. addReply(ReplyListBean) creates an ArrayList when reply_list is null, appends the row to the end, and returns the list now held. That returned list is the very reference getReply_list() gives from then on, so a caller can give it to an adapter. The second overload, addReply(String, String, String, String), builds a row from the four fields, appends it the same way and returns the new row, in case the caller wants to keep a handle on it. Appending at the end matches how a reply list reads, with the newest posted reply last.

To build that row cleanly, ReplyListBean gets a constructor that takes username, head_pic, created_at and content, in the order the fields are declared. Declaring any constructor removes the implicit no-argument one, so I also declare an empty public constructor. That keeps any existing new ReplyListBean() call compiling. It also leaves Gson on its normal path of calling the no-argument constructor and then setting fields by reflection, instead of falling back to allocating the object without one. The JSON field names and their mapping do not change, so nothing the server sends or anything stored is affected.

I considered two other ways. One is to have getReply_list lazily create an empty list instead of returning null. That would change what an existing getter returns: a caller that today treats null as "no replies were sent" would quietly see an empty list. It would also make a plain getter mutate the bean, so I leave getReply_list and setReply_list exactly as they are. The other is to initialise reply_list to an empty ArrayList at declaration. Gson would then overwrite it with null when the JSON has "reply_list": null, so the null case would not go away, and absence would no longer read the same as before. Creating the list inside addReply is the smallest rule that keeps both existing accessors honest.

The ArrayList needs a java.util.ArrayList import next to the existing java.util.List import. The diamond form fits the field's declared List<ReplyListBean> type.

Two comments become inaccurate and a third needs extending. The file header says every field is null until its setter runs, but reply_list can now also come into being through the first addReply call. The reply_list field comment says a null list has to be replaced through setReply_list first, which is no longer the only way. The ReplyListBean comment keeps its point that the type does not convert to the details entity's reply row, and now also mentions the four-field constructor. I leave the ListBean and outer accessors alone. They still return whatever was parsed, including null, and the existing comment about checking getList().getComment() stays true.

Here is a worked example with a comment parsed from JSON that has no reply_list key. Today getReply_list() returns null, and a caller that calls add on it throws a NullPointerException; counting needs its own null test. With the new methods, getReplyCount() returns 0. addReply("amy", "h.png", "2024-01-01", "hi") builds a row with those four values, creates an ArrayList holding that one row, and returns the row. Afterwards getReply_list() returns that list, and getReplyCount() returns 1.

A second example is a comment parsed with two replies. getReplyCount() returns 2 at once. addReply(row) appends row as the third element of the same list Gson built and returns that same list. getReply_list() is still that reference, now with size 3. Any adapter already holding the list sees the new row once it is told the data changed.

There are edge cases. If an adapter was built while the list was still null and kept that null, it will not see a list created later. The caller has to pass the returned list, or the result of getReply_list() after the first addReply, to the adapter, which probably means making or refreshing the adapter at that point. If a caller has put an unmodifiable list in through setReply_list, addReply throws from add, as a direct add on getReply_list() would today. I do not hide that. addReply stores whatever row it gets, null included. A null row would probably break the adapter when it reads fields from it, so callers should pass a real row, most easily through the four-field overload, which never adds null. Field values themselves may be null, just as they may be when Gson parses a reply missing a key.

Nothing else changes for callers. The Gson parse in the activity gives the same CommentBean graph it gives now. The adapter's List<InformationReplyNewEntity.ListBean.CommentBean.ReplyListBean> type is unchanged, and every existing getter and setter behaves as before. No field is renamed, since the field names are what Gson maps against.

A test should pin down several things. getReplyCount is 0 on a fresh CommentBean and on one parsed from JSON without reply_list. The first addReply on a null list leaves getReply_list() non-null with size 1, and the list it returns is that same reference. addReply on a parsed list of two appends at index 2 without replacing the list object. The four-field overload returns a row whose four getters give the values passed in, in order. Gson can still parse a ReplyListBean, with its fields set as before now that it declares explicit constructors.

@@ -1,10 +1,11 @@
 /*
  * Plain beans for one comment and the replies under it: ListBean wraps a CommentBean whose
- * reply_list holds the reply rows. Every field is text or a list, null until its setter runs, and
- * getters return the stored references.
+ * reply_list holds the reply rows. Every field is text or a list, null until its setter runs (or, for
+ * reply_list, until the first addReply call creates it), and getters return the stored references.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
             private String content;
             /**
              * Stored and returned as the same reference: adding a reply to getReply_list() updates
-             * this entity, and a null list has to be replaced through setReply_list first.
+             * this entity. While the list is null, getReply_list() returns null; addReply creates the
+             * list on first use, and setReply_list still replaces it outright.
              */
             private List<ReplyListBean> reply_list;
 
@@ -91,8 +93,49 @@
             }
 
             /**
+             * Number of replies held, counting a null list as empty.
+             *
+             * @return the size of reply_list, or 0 when it has not been set
+             */
+            public int getReplyCount() {
+                return reply_list == null ? 0 : reply_list.size();
+            }
+
+            /**
+             * Appends a reply to the end of reply_list, creating the list first if it is still null.
+             * The row is stored as given, so later changes to it show in this entity too.
+             *
+             * @param reply the reply row to append
+             * @return the reply list now held, the same reference getReply_list() returns
+             */
+            public List<ReplyListBean> addReply(ReplyListBean reply) {
+                if (reply_list == null) {
+                    reply_list = new ArrayList<>();
+                }
+                reply_list.add(reply);
+                return reply_list;
+            }
+
+            /**
+             * Builds a reply row from the given fields and appends it as addReply(ReplyListBean)
+             * does, for showing a reply the user has just posted.
+             *
+             * @param username   name shown for the reply
+             * @param head_pic   avatar of the replier
+             * @param created_at creation time text
+             * @param content    reply text
+             * @return the new reply row, now the last entry of reply_list
+             */
+            public ReplyListBean addReply(String username, String head_pic, String created_at, String content) {
+                ReplyListBean reply = new ReplyListBean(username, head_pic, created_at, content);
+                addReply(reply);
+                return reply;
+            }
+
+            /**
              * Same four fields as InformationDetailsNewEntity's reply row but a separate type, and
-             * neither converts into the other.
+             * neither converts into the other. Filled through its setters or, for a reply the user
+             * has just posted, through the four-field constructor.
              */
             public static class ReplyListBean {
                 private String username;
@@ -100,6 +143,27 @@
                 private String created_at;
                 private String content;
 
+                /**
+                 * Empty row, filled later by its setters or by Gson.
+                 */
+                public ReplyListBean() {
+                }
+
+                /**
+                 * Row with all four fields given, in declaration order.
+                 *
+                 * @param username   name shown for the reply
+                 * @param head_pic   avatar of the replier
+                 * @param created_at creation time text
+                 * @param content    reply text
+                 */
+                public ReplyListBean(String username, String head_pic, String created_at, String content) {
+                    this.username = username;
+                    this.head_pic = head_pic;
+                    this.created_at = created_at;
+                    this.content = content;
+                }
+
                 public String getUsername() {
                     return username;
                 }
